After someone pauses or unpauses a proxied-node device, the detail screen only half follows. The pause switch moves, but the device status, signal icon and connection text keep showing the old state until a later poll. Worse, a poll that still carries the old state flips the switch back, although the request succeeded.

Once a pause change is accepted, the whole screen should show it at once. It should also keep showing it while polled data catches up. This must stay bounded: if polling keeps reporting the other state, the screen has to follow the polled state again.

The success handler in onPauseDeviceClick copies the current content and changes a single field, isDevicePaused in the settings section. Everything else in that content was computed from the last snapshot. So right after a successful pause, the switch says paused while the rest of the screen still describes the device as it was before.

The other parts cannot follow because both status functions read the snapshot directly. getDeviceStatus maps device.paused to DeviceStatus.PAUSED, and getEeroDeviceStatus maps the same flag to EeroStatusContent.CLIENT_DEVICE_PAUSED. The success handler calls neither, so their results only change when a new snapshot causes a full rebuild.

The second problem comes from the poll. pollDetails emits a snapshot about every 3 s, and a build sets isDevicePaused from this.device?.paused, which is the snapshot it has just stored. A fetch that starts before the pause request is accepted can return afterwards with the old flag. That build then overwrites the corrected switch, and the user sees an accepted change undo itself.

Take an online device with paused = false and a tap on pause. Under the present code, shouldPauseDevice is true, and success posts content with isDevicePaused = true, while the status values stay at what they were for paused = false. If the next snapshot still has paused = false, isDevicePaused goes back to false. A later snapshot with paused = true turns it on again, so the switch flickers.

What is missing is a memory of the accepted change that is separate from the snapshot. I want a small nullable field, heldPause, that contains the accepted state and the number of disagreeing snapshots it may still outlast. The success handler sets it, and everything that draws the pause state asks one function, isShownAsPaused, which returns the held state if there is one and the snapshot's flag otherwise.

With that in place, the success handler no longer needs to patch the content. It can call buildProxiedNodeClientDeviceContent with the latest device, and the switch and both status functions agree because they share the same source. This also covers the case where _content has no value yet. The present handler would then post null, because _content.value?.copy gives null, whereas a rebuild posts complete content.

The handler should rebuild from the current device field and not from the object captured by the click. A poll can store a newer snapshot while the request is running, and rendering the captured one would bring back older values for unrelated fields. The captured device only serves as the fallback for a null field, which should not happen after a click that found a device.

I could patch more fields in the copied content instead, such as the status and the signal icon. That would repeat the mapping rules in the click handler, and the next snapshot would still overwrite the result. I could also write the new flag into the stored device, but the click handlers read that field, and I prefer it to remain exactly what the poll delivered. Keeping the accepted state beside the snapshot avoids both drawbacks.

Restarting the poll after a successful pause is another possibility, since it would drop a fetch that is already running. It does not help if the backend needs a moment before its detail response reflects the change, because a fresh fetch could then still return the old flag. It would also tie the pause request to the polling subscription. Holding the state handles both kinds of delay in the same way.

The hold must end. When a snapshot agrees with the accepted state, the hold is dropped at once, and the snapshot takes over with the same value. When snapshots keep disagreeing, someone else may have changed the device, or the change may not have lasted, and the screen must not hide that. A limit of 2 covers the fetch that was already running and one more after it, which at the polling interval is only a few seconds of possible delay.

Under the new code, the same tap sets the hold to true with 2 snapshots left, and the rebuild gives isDevicePaused = true and DeviceStatus.PAUSED together. A snapshot with paused = false lowers the count to 1, and a second one lowers it to 0; both still draw the device as paused. If the next snapshot has paused = true, the hold is cleared and nothing visible changes. If it is a third one with paused = false, the hold is cleared as well, and the screen shows the device as not paused.

The count should go down per polled snapshot and not per build, because the success handler itself triggers a build. Doing it in doOnNext at the end of pollDetails puts the step before whatever subscriber consumes the stream, so the build that follows already sees the updated hold. Every user of pollDetails then gets this without its own code. The hold is a plain field like device, which relies on these callbacks probably arriving on one thread; that still has to be checked against the use cases.

The precedence of statuses does not change. In both when expressions the paused check stays behind blocked and offline, so a device that is blocked still reads as blocked even while a pause is held. A failed request never touches the hold, because only the success branch sets it. An unpause that follows a pause replaces the hold with false and a fresh count of 2, so old snapshots with paused = true are covered in the same way. The constructor stays as it is, so the dependency injection module needs no change.

A test should feed a view model an online device, accept a pause, and check that the settings flag and the status change in the same emission before any further snapshot. It should then deliver snapshots with paused = false and pin the boundary: two of them keep the paused display, and the third restores the polled state. A separate case should deliver an agreeing snapshot first and then a disagreeing one, which must show at once because the hold is already gone. The unpause direction and a blocked device deserve one case each.

@@ -62,6 +62,21 @@
  * POLL_MAX_RETRIES of 100 that is 100 × 3 s = 300 s of retrying.
  */
 private const val REFRESH_INTERVAL_SECONDS = 3L
+/**
+ * Number of disagreeing snapshots an accepted pause change outlasts before the screen shows the
+ * polled state again. 2 covers the fetch that was already running when the change was accepted and
+ * one more after it.
+ */
+private const val PAUSE_HOLD_SNAPSHOTS = 2
+
+/**
+ * A pause change that the update request accepted but that no polled snapshot has confirmed yet.
+ * snapshotsLeft is the number of further disagreeing snapshots it may still outlast.
+ */
+private data class HeldPause(
+    val isPaused: Boolean,
+    val snapshotsLeft: Int
+)
 
 class ProxiedNodeClientDeviceViewModel(
     private val session: ISession,
@@ -81,6 +96,12 @@
      */
     private var device: ProxiedNodeDevice? = null
     /**
+     * Set when a pause request succeeds and cleared by updateHeldPause once polling confirms the
+     * change or keeps contradicting it. While it is set, it is drawn instead of the paused flag on
+     * device, which stays exactly as it was fetched.
+     */
+    private var heldPause: HeldPause? = null
+    /**
      * A LiveEvent, so each navigation or error is posted as a one-off event, unlike the LiveData
      * state fields below.
      */
@@ -130,8 +151,9 @@
 
     /**
      * Flips pause based on what is on screen: if the settings section shows paused = true, the
-     * request sends pause = false. On success only isDevicePaused is changed in the current
-     * content, without waiting for a poll. On failure the Error route's retry calls this method
+     * request sends pause = false. On success the accepted state is kept in heldPause and the whole
+     * content is rebuilt, so the status, signal icon and connection text change together with the
+     * switch, without waiting for a poll. On failure the Error route's retry calls this method
      * again, which recomputes the target from the content at that time. Does nothing before a
      * device is known.
      */
@@ -144,13 +166,10 @@
                 it.url ?: "",
                 ProxiedNodeDetailsRequest(null, null, shouldPauseDevice, null, null)
             ).subscribe({ _ ->
-                _content.postValue(
-                    _content.value?.copy(
-                        deviceSettingsSectionContent = _content.value!!.deviceSettingsSectionContent.copy(
-                            isDevicePaused = shouldPauseDevice
-                        )
-                    )
-                )
+                heldPause = HeldPause(shouldPauseDevice, PAUSE_HOLD_SNAPSHOTS)
+                // A poll may have stored a newer snapshot since the click, so the latest device is
+                // rendered instead of the one captured by the click.
+                _content.postValue(buildProxiedNodeClientDeviceContent(device ?: it))
             }, { throwable ->
                 Logger.CLIENT_DEVICE.warning(throwable, "Proxied node error: failed to pause device")
                 // Unlike handleError, the first Error argument is fixed to false here instead of
@@ -303,8 +322,9 @@
     }
 
     /**
-     * Maps one device snapshot to screen content. It first stores the snapshot in device, so the
-     * settings section's isDevicePaused and later click handlers all see this snapshot.
+     * Maps one device snapshot to screen content. It first stores the snapshot in device, so later
+     * click handlers all see this snapshot. The pause state on screen comes from isShownAsPaused,
+     * which prefers an accepted change in heldPause to the snapshot's own flag.
      */
     private fun buildProxiedNodeClientDeviceContent(device: ProxiedNodeDevice): ClientDeviceDetailContent {
         this.device = device
@@ -389,7 +409,7 @@
                     !hasWarnings,
             eeroBuiltInMessage = eeroBuiltInMessage,
             eeroBadging = eeroBadging(),
-            isDevicePaused = this.device?.paused == true
+            isDevicePaused = isShownAsPaused(device)
         )
 
         // Build connection section content
@@ -484,7 +504,7 @@
         return when {
             device.blocked -> DeviceStatus.BLOCKED
             device.status?.isOffline == true -> DeviceStatus.OFFLINE
-            device.paused -> DeviceStatus.PAUSED
+            isShownAsPaused(device) -> DeviceStatus.PAUSED
             else -> DeviceStatus.ONLINE
         }
     }
@@ -497,7 +517,7 @@
         return when {
             device.blocked -> EeroStatusContent.CLIENT_DEVICE_BLOCKED
             device.status?.isOffline == true -> EeroStatusContent.WIRELESS_OFFLINE
-            device.paused -> EeroStatusContent.CLIENT_DEVICE_PAUSED
+            isShownAsPaused(device) -> EeroStatusContent.CLIENT_DEVICE_PAUSED
             else -> EeroStatusContent.WIRELESS
         }
     }
@@ -616,12 +636,36 @@
      * Fetches the device at proxiedNodeDeviceURL. Failures go through RetryWithDelay with a limit
      * of POLL_MAX_RETRIES and a 3000 ms delay. Each successful completion is resubscribed after
      * REFRESH_INTERVAL_SECONDS, so the stream emits a new snapshot about every 3 s until it is
-     * disposed.
+     * disposed. Each snapshot passes through updateHeldPause before the subscriber gets it, so the
+     * content built from it already uses the right pause state.
      */
     private fun pollDetails(): Flowable<ProxiedNodeDevice> {
         return getProxiedNodeDetailsUseCase(proxiedNodeDeviceURL)
             .retryWhen(RetryWithDelay(userService, POLL_MAX_RETRIES, TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)))
             .repeatWhen { it.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .doOnNext { updateHeldPause(it) }
+    }
+
+    /**
+     * Pause state to draw for a snapshot: the accepted change while one is held, otherwise the
+     * snapshot's own flag.
+     */
+    private fun isShownAsPaused(device: ProxiedNodeDevice): Boolean {
+        return heldPause?.isPaused ?: device.paused
+    }
+
+    /**
+     * Runs once per polled snapshot. A snapshot that agrees with the held change confirms it and
+     * ends the hold. A disagreeing one uses up one of the remaining snapshots, and when none is
+     * left the hold ends too, so a change made elsewhere is not hidden for long.
+     */
+    private fun updateHeldPause(snapshot: ProxiedNodeDevice) {
+        val held = heldPause ?: return
+        heldPause = if (snapshot.paused == held.isPaused || held.snapshotsLeft == 0) {
+            null
+        } else {
+            held.copy(snapshotsLeft = held.snapshotsLeft - 1)
+        }
     }
 
     /**
